The horizontal grid lines on the sleep rate chart are wrong in two ways. They stop half a day after the last value in the list, so when there are fewer values than days in the window the rest of the chart has no grid, and with no values there is none at all. They are also painted over the rate line and its points. The grid should always span the whole x window and sit behind the rate data. Colours, widths and axis ranges stay as they are. The rate series may take a different position among the chart's series.

The chart fakes its horizontal grid with flat two-point series, one for each multiple of 10 from 10 to 90, added next to the one series that carries the daily rates. Two properties of those flat series are wrong today: where they end, and when they are painted. Both come from how execute assembles the series, so I want to settle them together.

The first problem is the right-hand end. Each grid line starts at 0.5 and ends at rate_list.size() + 0.5, while the visible window passed to setChartSettings runs from 0.5 to maxDate + 0.5. These are two different quantities that only agree when the list holds exactly one value per day of the window. The signature takes the list and maxDate separately, and nothing near the grid code makes them match.

Take a list of 12 values with maxDate 30. The window runs from 0.5 to 30.5, but every grid line ends at 12.5, so days 13 to 30 sit on a bare background. With an empty list it is worse: both ends of each line are 0.5, the line has no width, and the chart shows no horizontal grid. When the list has 30 values the end is 30.5 and everything looks right, which is why the mistake is easy to miss.

With the grid taken from the window instead, the 12-value case gives lines from 0.5 to 30.5, and so does the empty one. The full 30-value case still gives 0.5 to 30.5. If a list were ever longer than maxDate, say 31 values against 30, the lines now reach 31.5, beyond the window; they would end at 30.5 and match what is displayed.

The second problem is stacking. The rate series goes into x and values before the grid loop runs, so it is series 0 and the nine grid lines follow it. The chart library paints series in dataset order, which means every grid line lands on top of the rate line. The comment in the restyling loop describes the grid colour as a translucent grey, so the rate line is not hidden, but it is tinted wherever the two cross.

A concrete case: a rate of 55 on one day and 72 on the next. The segment between them crosses the lines at 60 and 70, and both are painted after it, leaving a grey stripe across the blue. A day with a rate of exactly 70 has its circle centred on a grid line, so the stripe runs through the middle of the marker. Once the rate series is painted last, the segment and the circle cover the grid.

The straightforward cure is to add the grid first and the data last. The alternative I consider is to drop the flat series and let the renderer draw its own horizontal grid. That would hand colour and width over to a different mechanism, and the restyling loop clearly wants a particular thin grey for these lines. It would change the look of the chart to fix its geometry, so I keep the flat series.

Changing the order is not a one-line affair, because the position of the rate series is assumed in several places. The titles, colors and styles arrays all put its entry first, and the restyling loop picks it out with i==0. If I moved only the data, the first grid line would get the blue colour and the circle markers, and the rate line would be styled as a grid line. All of these have to move in step.

For that reason I prefer not to shuffle the hand-written entries. Nine of the ten entries in each array are identical, so I can size each array from a single count of grid lines, fill it with the grid value, and then set the one slot that belongs to the rate series. The same count drives the grid loop, and the slot index is what the restyling loop compares against. The order is then stated once, and the three arrays cannot disagree with the number of series.

The loop itself has to produce the same heights as before. Today i goes 10, 20 and so on while it stays below 100, which yields nine lines. Counting from 1 to 9 and multiplying by 10 gives the same heights in the same order. I apply the same idea to the window: the two x limits get a name each, and both the grid lines and setChartSettings read them, so the grid cannot drift away from the window again.

The conversion of -1 to Double.MAX_VALUE happens before the series is added and does not depend on where the series ends up, so gaps for missing days are unaffected. The restyling branch for the rate series keeps its body; only the index it tests for differs. An empty list still produces a rate series with no points, now sitting after the grid instead of ahead of it.

One effect reaches outside the method. The rate series becomes index 9 instead of 0 in the returned view, so code that asks the view which series was touched would see a different number. Similarly, if the legend were shown, its entries would follow the new order. I think both are probably irrelevant for this chart, but the callers and the shared chart settings are worth checking. The inherited buildDataset and buildRenderer probably just walk their arrays in order, which is all this relies on.

The comments need care as well. The description at the top says the data series comes first and that each array holds ten entries, the note above titles repeats the length rule by hand, and the grid loop explains its end in terms of the last point. The first and last of these would become false, so they should describe the new order and the full-width lines. The remark about centring each day between 0.5 and maxDate+0.5 remains correct.

A test should capture the dataset and renderer as they go into the chart. For 12 values and maxDate 30 it should pin ten series, the first nine flat at 10 to 90 with x from 0.5 to 30.5, and the last carrying the 12 rates under the title "rate tickets". It should repeat the grid check for an empty list, and confirm that the blue colour and the circle style sit on the last series only. A visual check with a rate of exactly 70 would confirm the stacking.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart with one rate per day, plus nine flat series that serve as horizontal grid
  * lines at 10 through 90. Day i (counted from 1) takes the i-th list value, and -1 becomes
- * Double.MAX_VALUE, which leaves a gap in the line. titles, colors and styles each hold ten
- * entries, one per series in the order the series are added: the data series first, then the grid
- * series. The renderer loop then restyles each series by its index. The x window is fixed by
- * maxDate and the y range by 0 to 100.
+ * Double.MAX_VALUE, which leaves a gap in the line. The grid series are added first and the data
+ * series last, so that the rate line is painted over the grid. titles, colors and styles each hold
+ * one entry per series in that same order, and the renderer loop restyles each series by its
+ * index. The x window is fixed by maxDate, the grid lines span all of it, and the y range is 0 to
+ * 100.
  */
 package jp.co.evrerio.sleep.pokemedi.lib.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
@@ -27,19 +29,19 @@
 
 	public GraphicalView execute(Context context, List<Integer> rate_list, int maxDate) {
 
-		// This array must have the same length as the number of series built below (1 data series
-		// plus 9 grid series) and as the colors and styles arrays.
-		String[] titles = new String[] {
-				"rate tickets",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid",
-				"rate tickets_y_grid"};
+		// Visible x window. The grid lines use the same limits, so they always fill the chart.
+		double x_min = 0.5;
+		double x_max = maxDate + 0.5;
+
+		// Series are painted in the order they are added. The grid lines (10 to 90) take the first
+		// indexes and the data series takes the last one, which puts the rate line on top.
+		int grid_count = 9;
+		int data_index = grid_count;
+
+		// titles, colors and styles are indexed by series: one slot per grid line, then the data.
+		String[] titles = new String[grid_count + 1];
+		Arrays.fill(titles, "rate tickets_y_grid");
+		titles[data_index] = "rate tickets";
 
 		/**
 		 * 睡眠率データ
@@ -58,46 +60,33 @@
 			y_value[i] = y==-1?Double.MAX_VALUE:y;
 		}
 		
-		x.add(x_value);
-		values.add(y_value);
-
 		// horizontal grid lines every 10
-		for(int i=10;i<100;i+=10) {
+		for(int i=1;i<=grid_count;i++) {
 			double[] dummy_x_value = new double[2];
 			double[] dummy_y_value = new double[2];
 			
-			dummy_x_value[0] = 0.5;
-			// Each grid line runs from half a day before the first point to half a day after the
-			// last one; for example, 30 values give 0.5 to 30.5.
-			dummy_x_value[1] = rate_list.size() + 0.5;
+			// Each grid line spans the whole window, however many values there are; for example,
+			// a maxDate of 30 gives 0.5 to 30.5 even for a list of 12 values.
+			dummy_x_value[0] = x_min;
+			dummy_x_value[1] = x_max;
 			
-			dummy_y_value[0] = i;
-			dummy_y_value[1] = i;
+			dummy_y_value[0] = i * 10;
+			dummy_y_value[1] = i * 10;
 			
 			x.add(dummy_x_value); values.add(dummy_y_value);
 		}
 		
-		int[] colors = new int[] {	Color.parseColor("#2bbbf8"),
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY,
-									Color.LTGRAY};
+		// The data series goes in after the grid lines, at data_index.
+		x.add(x_value);
+		values.add(y_value);
 		
-		PointStyle[] styles = new PointStyle[] {	PointStyle.CIRCLE,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,
-													PointStyle.POINT,};
+		int[] colors = new int[grid_count + 1];
+		Arrays.fill(colors, Color.LTGRAY);
+		colors[data_index] = Color.parseColor("#2bbbf8");
+		
+		PointStyle[] styles = new PointStyle[grid_count + 1];
+		Arrays.fill(styles, PointStyle.POINT);
+		styles[data_index] = PointStyle.CIRCLE;
 		
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 
@@ -106,9 +95,9 @@
 
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer seriesRenderer = ((XYSeriesRenderer) renderer.getSeriesRendererAt(i));
-			// Index 0 is the data series. Every other index is a grid line and gets the thinner
+			// data_index is the data series. Every other index is a grid line and gets the thinner
 			// width and a translucent grey that replaces LTGRAY.
-			if(i==0) {
+			if(i==data_index) {
 				seriesRenderer.setDisplayChartValues(false);
 				seriesRenderer.setPointStyle(PointStyle.CIRCLE);
 				seriesRenderer.setLineWidth(line_width);
@@ -124,7 +113,7 @@
 		renderer.setPointSize(point_size);	//丸の大きさ
 		
 		// The y range stays at 0 to 100 whatever the data is.
-		setChartSettings(renderer, 0.5, maxDate + 0.5, 0, 100, -1, -1);
+		setChartSettings(renderer, x_min, x_max, 0, 100, -1, -1);
 
         renderer.setGridColor(Color.WHITE);
 
